The managed insert treats whether its target is Addressable inconsistently. Building the redo step checks it, but building the undo step, reporting the hook and listing modified nodes all cast the target blindly. A non-Addressable target therefore fails with a bare cast error, at a different moment depending on which call comes first. Validation never asks the question at all: a TODO in the validation logic still says so. Validation should report such an insert as not possible, and every other entry point should reject it the same way. Inserts into proper targets must behave exactly as today.

The statement wraps an InsertStatement whose target comes back from getToNode() as a plain Object. Four places need it as an Addressable: defineDo, defineUndo, getHook and getModifiedNodeIds. Only defineDo guards the conversion, with Preconditions.checkArgument(NxExt.isAddressable(...)) before its cast. The other three cast straight away, and a comment in defineDo admits the asymmetry.

isPossible asks only whether the target is defined in the network and whether the connection already exists, and a TODO there questions whether addressability should be checked too. That is the real gap. Validation is meant to be the gate that runs before the statement is used, so an insert into something that can never hold connections should be refused there. Today it is handed to the network's isDefined query, and whatever that answers decides the outcome.

Take a target that is a literal value, for example the string "x". Under the present lines, getHook and getModifiedNodeIds throw a ClassCastException. defineUndo does the same. defineDo fails through the precondition instead. isPossible runs Nx.test().ifNode("x").isDefined().in(network). If that query answers true for some representation of the network, validation passes and the first cast blows up later. Which failure appears depends on call order, not on what is wrong.

I want one place that turns an InsertStatement into its Addressable target. I will add a private static helper, targetOf, that runs the same checkArgument precondition defineDo already uses and then casts. It takes the statement as a parameter, because defineDo and defineUndo get their statement as an argument while getHook and getModifiedNodeIds use getStatement(). A second helper, hasAddressableTarget, holds the NxExt.isAddressable test itself. isPossible can then ask the question without triggering the precondition.

With these helpers, defineDo simply calls targetOf(statement), so its explicit precondition and comment go. defineUndo builds the ManagedRemoveConnectionStatement from targetOf(statement) and the same NxExt.asAddressable(statement.getWhichNode()) as before. The comment about the undo not carrying the insert index stays, because that is still true. getHook and getModifiedNodeIds use targetOf(getStatement()). Arrays.asList of a single Addressable still yields a List<Addressable>, so that method's signature is unchanged.

isPossible becomes three checks in a fixed order. If the target is not addressable, it returns nodeToBeAppendedToNotDefined at once, without querying the network. Then comes the existing isDefined query, with the same message. Then comes the existing child check, which returns connectionAlreadyDefined. I move the last two into private methods, isTargetDefined and isConnectionAlreadyDefined, so the method reads as the rule it enforces. isConnectionAlreadyDefined keeps the original condition exactly. It returns false without touching the network when the inserted node is not an instance of Addressable. Otherwise it returns the result of processStatement on the leaveUntranslated check that the target has that node as a child. The original used that result directly in a boolean expression, so returning it from a boolean method behaves the same.

I considered adding a dedicated validation message for a non-addressable target. ValidationMessages lives elsewhere and only the three factories already used here are known to exist, so I reuse nodeToBeAppendedToNotDefined. It is honest enough: a target that is not addressable cannot be a defined node that accepts children. The TODO goes away because the question it asked now has an answer.

I also considered checking in the constructor and rejecting a bad statement up front. That would make merely constructing such a statement throw. Callers that construct first and then ask isPossible, as the tests do with the insert into a missing root, expect to receive a validation message rather than an exception. Keeping construction permissive and making isPossible the first line of defence fits how the class is used.

Index validation is a tempting addition, but nothing here reveals the size of the target's connection list, and there is no message for a bad index. I leave the index untouched rather than guess at APIs.

For ordinary use nothing observable changes. With root as an Addressable target that exists and Nx.reference("b") already a child, isPossible returns connectionAlreadyDefined before and after. With root missing from the network, it returns nodeToBeAppendedToNotDefined both times. getModifiedNodeIds on an insert into root still returns a list holding just root, and defineDo and defineUndo produce the same statements. The changes a caller could notice are limited to non-addressable targets. isPossible now reports nodeToBeAppendedToNotDefined for them without asking the network. getHook, getModifiedNodeIds and defineUndo now fail through the same precondition as defineDo, probably an IllegalArgumentException from the gwtutils Preconditions, instead of a ClassCastException. The file header comment describes isPossible and the undo path, so I will update it to mention the addressable-target check and the shared precondition.

Tests should pin the following. isPossible on an insert whose target is a plain value returns the not-defined message. getHook, getModifiedNodeIds and defineUndo on such an insert all fail the same way defineDo does. The existing cases still hold: missing target, repeated reference, and modified nodes equal to a list holding only root. A literal inserted twice into the same target should still pass validation, because the connection check still applies only to Addressable inserted nodes.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InsertStatement as a managed, undoable modification: the target node is both the hook
- * and the only modified node, and the inserted node is the only new node. isPossible uses the same
- * two checks as appending: a defined target and, for an Addressable inserted node, no existing
- * connection to it. defineDo wraps a fresh insert at the same index in another
- * ManagedInsertStatement. defineUndo removes the connection between target and inserted node
- * through ManagedRemoveConnectionStatement.
+ * and the only modified node, and the inserted node is the only new node. isPossible first
+ * requires an Addressable target and then uses the same two checks as appending: a defined target
+ * and, for an Addressable inserted node, no existing connection to it. Every other access to the
+ * target goes through one precondition that rejects a non-Addressable target. defineDo wraps a
+ * fresh insert at the same index in another ManagedInsertStatement. defineUndo removes the
+ * connection between target and inserted node through ManagedRemoveConnectionStatement.
  */
 package nx.persistence.statements.v01;
 
@@ -44,12 +45,9 @@
 	@Override
 	public ModifyingStatement defineDo(InsertStatement statement)
 	{
-		// Only defineDo checks the target with a precondition; defineUndo casts the target to
-		// Addressable directly.
-		Preconditions.checkArgument(NxExt.isAddressable(statement.getToNode()));
 		return new ManagedInsertStatement(
 				ForNetwork.insert().node(statement.getWhichNode())
-						.to((Addressable) statement.getToNode())
+						.to(targetOf(statement))
 						.atIndex(statement.getAtIndex()));
 	}
 
@@ -57,8 +55,7 @@
 	public ModifyingStatement defineUndo(InsertStatement statement)
 	{
 		// The undo is built from the two endpoint nodes alone, without the index the insert used.
-		return new ManagedRemoveConnectionStatement(
-				(Addressable) statement.getToNode(),
+		return new ManagedRemoveConnectionStatement(targetOf(statement),
 				NxExt.asAddressable(statement.getWhichNode()));
 
 	}
@@ -67,28 +64,25 @@
 	public Addressable getHook()
 	{
 
-		return (Addressable) getStatement().getToNode();
+		return targetOf(getStatement());
 	}
 
 	@Override
 	public ValidationMessage isPossible(Network inNetwork)
 	{
-		if (!Nx.test().ifNode(getStatement().getToNode()).isDefined()
-				.in(inNetwork))
+		if (!hasAddressableTarget(getStatement()))
 		{
-			// TODO check if we must check if node is also addressable
+			// a target that is not addressable can never be a defined node
+			// that accepts new connections
 			return ValidationMessages.nodeToBeAppendedToNotDefined();
 		}
-		if ((getStatement().getWhichNode() instanceof Addressable)
-				&& inNetwork
-						.processStatement(NxExt.leaveUntranslated(
-								ForNetwork.check()
-										.ifNode(getStatement().getToNode())
-										.hasChild(getStatement().getWhichNode()))))
+		if (!isTargetDefined(inNetwork))
 		{
-
+			return ValidationMessages.nodeToBeAppendedToNotDefined();
+		}
+		if (isConnectionAlreadyDefined(inNetwork))
+		{
 			return ValidationMessages.connectionAlreadyDefined();
-
 		}
 		return ValidationMessages.possible();
 	}
@@ -96,7 +90,7 @@
 	@Override
 	public List<Addressable> getModifiedNodeIds()
 	{
-		return Arrays.asList((Addressable) this.getStatement().getToNode());
+		return Arrays.asList(targetOf(this.getStatement()));
 
 	}
 
@@ -106,6 +100,39 @@
 		return Arrays.asList(this.getStatement().getWhichNode());
 	}
 
+	private static boolean hasAddressableTarget(InsertStatement statement)
+	{
+		return NxExt.isAddressable(statement.getToNode());
+	}
+
+	/**
+	 * The single place where the target of an insert is turned into an
+	 * Addressable; a non-Addressable target fails the precondition here.
+	 */
+	private static Addressable targetOf(InsertStatement statement)
+	{
+		Preconditions.checkArgument(hasAddressableTarget(statement));
+		return (Addressable) statement.getToNode();
+	}
+
+	private boolean isTargetDefined(Network inNetwork)
+	{
+		return Nx.test().ifNode(getStatement().getToNode()).isDefined()
+				.in(inNetwork);
+	}
+
+	private boolean isConnectionAlreadyDefined(Network inNetwork)
+	{
+		if (!(getStatement().getWhichNode() instanceof Addressable))
+		{
+			// only Addressable nodes are checked for an existing connection
+			return false;
+		}
+		return inNetwork.processStatement(NxExt.leaveUntranslated(
+				ForNetwork.check().ifNode(getStatement().getToNode())
+						.hasChild(getStatement().getWhichNode())));
+	}
+
 	@Deprecated
 	private ManagedInsertStatement()
 	{
